While a declaration payment is being settled, the payment screen's state says nothing about it, so the interface cannot show progress or hold back a second tap. Let observers see whether a settlement is running, including when it fails or is cancelled, without altering payment results.

checkAndSettlePayment suspends on the payment call and gives its caller a Boolean at the end, true only when the returned status is PROCESSED. Until then nothing on the view model changes, so a screen holding the instance cannot tell a slow payment from an idle one. PaymentMethodFragment gets its view model scoped to the payment navigation graph, which makes the instance a natural home for this state.

I want an observable Boolean on the view model, kept up to date by checkAndSettlePayment itself. Leaving each caller to set it would repeat the work, since both OverQuotaClearanceObserver and StartedProcessingCheck start settlements, and one forgotten reset would leave the screen stuck. The signature and returned value stay as they are. The existing settlement body moves unchanged behind a private helper, and the public function wraps it in try/finally, so an exception or a cancellation clears the state too and still reaches the caller.

A plain true/false toggle would go wrong if two settlements overlapped: the first to finish would report idle while the other still ran. I count running calls instead and publish whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false. For a single call that throws, nothing is published today; with the change it is true, then false, and the same exception propagates. The count changes and the value is posted under one lock, and postValue is used because I cannot assume the coroutine runs on the main thread.

postValue may merge a very quick true and false, so an observer might see only the final false, which is harmless for a progress indicator. The screen still has to observe the new state before users notice anything. Tests should pin down the initial false, true while the repository call is suspended, false after success, a non-PROCESSED status, an exception and a cancellation, and the overlapping case.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment screen's state. The clearance id drives a clearance LiveData, and stored cards
  * are mapped to a list of payment methods. An observer of that list updates selectedPaymentMethod.
- * Two static helpers act on a given instance. One records whether Vipps was chosen and builds its
+ * Two public static helpers act on a given instance. One records whether Vipps was chosen and builds its
  * message. The other pays the declaration and completes the clearance once processing succeeds.
  */
 package no.selnevex.fortolling.kvoteapp.viewmodel
@@ -63,6 +63,17 @@
 
     @JvmField val selectedPaymentMethod: MediatorLiveData<PaymentMethod> = MediatorLiveData()
 
+    /** True while at least one checkAndSettlePayment call for this instance is running. */
+    @JvmField val settlementRunning = MutableLiveData(false)
+
+    private var activeSettlements = 0
+
+    @Synchronized
+    private fun updateActiveSettlements(change: Int) {
+        activeSettlements += change
+        settlementRunning.postValue(activeSettlements > 0)
+    }
+
     init {
         // The source is active only while selectedPaymentMethod has an active observer. The
         // observer also receives this ViewModel.
@@ -102,6 +113,19 @@
             customsClearance: CustomsClearance,
             customsClearanceId: Int
         ): Boolean {
+            viewModel.updateActiveSettlements(1)
+            try {
+                return settlePayment(viewModel, customsClearance, customsClearanceId)
+            } finally {
+                viewModel.updateActiveSettlements(-1)
+            }
+        }
+
+        private suspend fun settlePayment(
+            viewModel: PaymentViewModel,
+            customsClearance: CustomsClearance,
+            customsClearanceId: Int
+        ): Boolean {
             // Suspends on the payment call. The clearance is completed only when the returned
             // status is PROCESSED, and any other status returns false.
             val declarationDto = viewModel.declarationRepository
